When a member-area request fails or needs to be traced, code that holds only the relative /api/ path has no way to tell which request it was. The human-readable name of each endpoint lives only in the trailing comments of the path constants, and several paths are shared by two requests. I would like a way to turn one of these paths back into its request name. Where two requests share a path, both names should come back. A path that does not belong here should give no name. This should give readable labels without anyone copying the comments by hand.

Today the class is nothing but a list of public static final String paths, each followed by a comment that says in words which request it is. That comment is the only place the request's name exists, and the compiler throws it away. So nothing at runtime can answer "which member-area request is /api/m3868/65812ff76ed76?" Some callers also pass literal paths to MineRequestApi.getUrl rather than the constants, for example the contact-us screen and the presenter's message-count call. In those places even the constant's name is missing, and the code has only a string of hex.

What I want is a reverse lookup from a relative path to the request name, kept next to the constants so that adding a constant and its name happens in one spot. I will keep a private HashMap from path to name and fill it in a static block, one register call per constant, in the same order as the fields. Each call uses the constant itself rather than repeating the literal, so the map cannot drift from the paths. A public static getRequestName(String path) returns the name or null. Static field initialisation order is safe here: the constants are compile-time constants, and the map field is declared before the static block that fills it.

One alternative is an enum of requests carrying both path and label. That would change every name that callers compile against, and callers rely on these fields being plain String constants. I could also parse the labels out of the comments at build time, but that is heavy for one class. Another option is to turn the duplicate fields into references to each other. That touches the sharing problem the comments describe, but it does nothing for naming. A static map leaves every existing field exactly as it is, so callers and the inherited getUrl work as they do today.

Shared paths are the real edge case. URL_USER_INFO and URL_MERCHANT_BANK_AREA both hold "/api/m3868/5c78c4772da97". URL_MINE_SETTLE_AGREEMENT and URL_RULE_CONFIG share another path, and URL_MINE_HOLDER_ORDER_PAY and URL_MINE_PAY_ZFB_PAY both carry the label 支付, though on different paths. A plain put would let the later label overwrite the earlier one silently. So register joins names when the path is already present, using " | " as the separator. I cannot use "/" because one label, 用户/商户/银行开户行地区, already contains slashes. The joined order follows registration order, which is field order, so the result is deterministic. I also extend the javadoc on URL_MERCHANT_BANK_AREA to say that both labels come back.

For unknown input, I return null. Callers can tell "not a member-area path" apart from a real name, and HashMap.get(null) also gives null, so a null argument needs no special case. The lookup takes the relative path as declared, not whatever getUrl produces. The class comment should say this. The comment should also say that the labels are registered here, because it currently describes the file as nothing but constants.

As examples: getRequestName("/api/m3868/65812ff76ed76") gives "联系我们", the path the contact-us screen passes literally, and "/api/m3868/62d1071033336" gives "消息数量". "/api/m3868/5c78c4772da97" gives "资料设置 | 用户/商户/银行开户行地区", and "/api/unknown" gives null. Under the present code none of these lookups exist at all. Nothing else changes: the field values, field names and the getUrl behaviour stay as they are.

Paths that also appear in the other *RequestApi classes, such as the upload path shared with SettingsRequestApi, are named here only with this class's labels. This lookup covers the member-area list and does not try to speak for the sibling classes. That is probably right, since those classes own their own names.

A test should pin the single-label case and the two joined cases above, including the order of the joined names. It should also check that a path not declared here and a null argument both return null. Finally, it should walk every public path constant by reflection and check that each one has a non-null name. That way a constant added later without a register call is caught.

@@ -4,17 +4,21 @@
  * compiles the string in and only sees a change after it is rebuilt. Several paths repeat here and
  * in other *RequestApi classes, so editing one copy moves only the requests using that name and
  * leaves the rest on the old endpoint. Extending BaseRequestApi lets callers reach its static
- * getUrl through this class name.
+ * getUrl through this class name. The trailing labels are also registered below, so a relative path
+ * can be turned back into its request name with getRequestName, e.g. for readable error labels.
  */
 package com.ixvera.gst;
 
 import com.ixvera.gst.base.app.BaseRequestApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineRequestApi extends BaseRequestApi {
     public final static String URL_USER_INFO = "/api/m3868/5c78c4772da97";//资料设置
     /**
      * Same path as URL_USER_INFO, so both names reach one endpoint and changing either alone
-     * splits them.
+     * splits them. getRequestName returns both labels for this path.
      */
     public final static String URL_MERCHANT_BANK_AREA = "/api/m3868/5c78c4772da97";//用户/商户/银行开户行地区
     public final static String URL_EDIT_USER_INFO = "/api/m3868/5cb54af125f1c";//修改用户资料
@@ -68,4 +72,57 @@
     public final static String URL_MINE_JOIN_US_UPDATE = "/api/m3868/64eee23de2c11";//修改加盟资料
     public final static String URL_MINE_PLATFORM_CONTACT = "/api/m3868/638dae0e417e1";//在线客服联系方式获取
     public final static String URL_MINE_CONTACT_US = "/api/m3868/65812ff76ed76";//联系我们
+
+    private static final Map<String, String> REQUEST_NAMES = new HashMap<>();
+
+    static {
+        register(URL_USER_INFO, "资料设置");
+        register(URL_MERCHANT_BANK_AREA, "用户/商户/银行开户行地区");
+        register(URL_EDIT_USER_INFO, "修改用户资料");
+        register(URL_MINE_ORDER_NUM, "我的订单数");
+        register(URL_MINE_SETTLE_AGREEMENT, "成为营业员第一步确认协议");
+        register(URL_RULE_CONFIG, "平台基本信息获取");
+        register(URL_MINE_JOIN_US_SUBMIT, "申请加盟");
+        register(URL_MINE_MESSAGE_NUM, "消息数量");
+        register(URL_MINE_COLLECT_LIST, "收藏列表");
+        register(URL_CANCEL_COLLECT, "取消收藏");
+        register(URL_MINE_TEAM_DETAIL, "团队明细");
+        register(URL_MINE_SHOP_EARNING, "门店数据");
+        register(URL_MINE_TEAM_EARNING, "团队数据");
+        register(URL_MINE_INVITE_QR, "邀请二维码");
+        register(URL_MINE_HOLDER_JOIN, "会籍会员加入列表");
+        register(URL_MINE_HOLDER_LEVEL_RULE, "等级说明");
+        register(URL_MINE_HOLDER_ORDER_INFO, "订单信息");
+        register(URL_MINE_HOLDER_ADD_ORDER, "创建订单");
+        register(URL_MINE_REQUEST_DAILI, "申请代理加盟");
+        register(URL_MINE_HOLDER_JOIN_SUBMIT, "加入会籍会员");
+        register(URL_MINE_SHOP_BIND_SEARCH, "商家绑定搜索");
+        register(URL_MINE_SHOP_BIND, "商家绑定");
+        register(URL_MINE_HOLDER_BIND, "会籍会员绑定");
+        register(URL_MINE_HOLDER_BIND_SEARCH, "会籍会员搜索");
+        register(URL_MINE_HOLDER_PAY_RESULT, "支付结果");
+        register(URL_MINE_HOLDER_ORDER_PAY, "支付");
+        register(URL_MINE_PAY_ZFB_PAY, "支付");
+        register(URL_MINE_TRAIN_LIST, "训练数据列表");
+        register(URL_MINE_TRAIN_ADD, "添加训练数据");
+        register(URL_MINE_TRAIN_DELETE, "删除训练数据");
+        register(URL_UP_FILE, "上传视频");
+        register(URL_MINE_JOIN_US_DETAIL, "加盟详情");
+        register(URL_MINE_JOIN_US_UPDATE, "修改加盟资料");
+        register(URL_MINE_PLATFORM_CONTACT, "在线客服联系方式获取");
+        register(URL_MINE_CONTACT_US, "联系我们");
+    }
+
+    private static void register(String path, String name) {
+        String existing = REQUEST_NAMES.get(path);
+        REQUEST_NAMES.put(path, existing == null ? name : existing + " | " + name);
+    }
+
+    /**
+     * Returns the request name for a relative path declared in this class, with names joined by
+     * " | " in declaration order when several requests share the path, or null for any other path.
+     */
+    public static String getRequestName(String path) {
+        return REQUEST_NAMES.get(path);
+    }
 }
